Global attribute definitions can only be written to the server one at a time. Each call produces its own definition set holding exactly one definition, so a caller with several global definitions to save needs one round trip per definition, even though the set element exists to hold many. We want a way to write several global definitions together as one set, each one written exactly as it is when written alone. Empty input should be refused, and so should specialised definitions or the same existing definition appearing twice. Nothing about writing a single definition should change.

On the write side, writeChanges dispatches on isGlobal. Global definitions go to writeGlobalChanges, which opens ATTRIBUTE_DEFINITION_SET and then opens ATTRIBUTE_DEFINITION inside it. It writes the guid (unless the definition is new), the type id, mandatory, history, display name, short name and inherits, plus the bounds and lists when they apply. It adds an optional DEFAULT_ATTRIBUTE child and closes both elements. The set wrapper is always built around exactly one definition. The read side treats a result as a sequence of definition elements: updateObjects loops over as many as it is given. So the wire shape plainly allows several definitions per set, but the write side cannot produce that.

The cause is simple. The code that writes one definition element and the code that opens and closes the set live in the same method body. There is no way to reuse the inner part. A caller with three global definitions today calls writeChanges three times and gets three streams, each with its own set. The fix is to separate the two concerns.

I plan to move everything between opening and closing ATTRIBUTE_DEFINITION into a private helper, writeGlobalDefinition(stream, ad). It expects the set to be open already and leaves it open. writeGlobalChanges then becomes: create the stream, open the set, call the helper, close the set, return. A new public method, writeAllGlobalChanges, takes a collection, opens the set once, calls the helper for each definition in iteration order, and closes the set.

The body of the helper is the existing code unchanged, from acquiring the InternalAttributeDefinition through the default-value block. Its closing lines keep the single closeElement for ATTRIBUTE_DEFINITION. The second closeElement and the return move to the callers.

Because of this, the single-definition output does not change at all. Before and after, the sequence is: open set, open definition, the same attributes in the same order, an optional default element, close definition, close set. ErsServerInterface calls writeChanges(ad) and so keeps getting the same stream. The comments already in the moved body, about the bounds being written together and the lists being gated on isEnumerated alone, stay true. The comment above writeGlobalChanges, which says it wraps a single definition in a set, also stays true.

I give the batch method its own name rather than overloading writeGlobalChanges. An overload taking a collection next to one taking a definition would make a call with a bare null ambiguous. A distinct name also makes it obvious at the call site that a set with several children is being built.

I considered a batch form of writeChanges that accepts a mix of global and specialised definitions. writeSpecialisedChanges does not use a set at all: it writes ATTRIBUTE_DEFINITION with a parent id and a nested ATR_DEF_SPECIALISATION, and nothing here suggests the server accepts several of those together. Combining separate streams would also depend on ErsStream behaviour this class has never used. So the batch stays strictly global.

The batch method must reject a specialised definition rather than quietly write it in global form. That would send the full set of core properties for a definition that is meant to carry only its specialised values against a parent. I check isGlobal, the same test writeChanges uses. The exception names the definition's position in the collection, not its guid, because a new definition has no guid yet.

An empty collection would produce an empty set. That is almost certainly a caller mistake and is unlikely to mean anything to the server, so it throws IllegalArgumentException. A second problem is the same existing definition appearing twice: that would send two updates for one guid in one request. I collect the guids of non-new definitions in a HashSet and reject a repeat. New definitions carry no guid on the wire, so two of them cannot be confused and are allowed. This depends on Guid having value equality. That is probably already the case, since the caller's permission map is keyed by Guid.

All validation runs in a first pass, before the stream is created. A bad entry at the end of the list therefore throws without any partial stream being built. The second pass then writes. Iteration order is the collection's order, so a List gives a predictable element order.

Here are two examples. Suppose a caller has two existing global definitions, A and B. Today, calling writeChanges on each yields two streams, each with one set containing one definition. With the new method, a list of A and B yields one stream with one set containing A's definition element followed by B's. Each child is identical to what writeGlobalChanges would write for it alone, including A's default element if it has a defined default.

Now take a list of A, then a non-global definition S, then B. This throws IllegalArgumentException reporting position 1 before anything is written. A list of A followed by A again throws because A's guid repeats. A list of two new definitions writes both, with no guid attribute on either.

The collection parameter is typed as a wildcard over AttributeDefinition, so a list of a subtype works too. A null collection simply fails on isEmpty. I am deliberately not adding a special guard for that.

Beyond the method split, the supporting changes are small. Collection, HashSet and Set need imports. The file's header comment describes only the one-definition write path, so it gains a clause about writing several global definitions together.

A test should pin down several things. Single-definition output must be byte-for-byte unchanged. A two-definition batch must have exactly one set with two children in order, and each child must equal the element from the single-definition form. A definition with an undefined default must still have no default element inside the batch. The test should also cover the three rejections: empty input, a non-global entry with its position in the message, and a repeated existing guid, and in each case check that no stream is returned. Finally, two new definitions must be accepted.

@@ -5,7 +5,8 @@
  * resets it, copies its XML attributes, resolves a single- or multi-valued type, records user
  * permissions in the caller's map, reads child elements, and finally fires UPDATED_FROM_SERVER. On
  * the write side, writeChanges picks the global or the specialised form and returns an ErsStream
- * built from matched open/close element pairs. Comma-separated integer lists are parsed and joined
+ * built from matched open/close element pairs; several global definitions can also be written
+ * together as sibling elements of one definition set. Comma-separated integer lists are parsed and joined
  * with the shared LIST_DELIM.
  */
 package com.torlavex.festival.adapter.ers;
@@ -25,9 +26,12 @@
 import com.torlavex.festival.generalservices.xmlutil.XmlResultIterator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -364,8 +368,59 @@
 	public static ErsStream writeGlobalChanges(AttributeDefinition ad) 
 	{
         ErsStream stream = new ErsStream();
+        stream.openElement(Element.ATTRIBUTE_DEFINITION_SET);
+        writeGlobalDefinition(stream, ad);
+        stream.closeElement();
+		return stream;
+	}
+
+	/**
+	 * Writes several global definitions as sibling ATTRIBUTE_DEFINITION elements inside one
+	 * ATTRIBUTE_DEFINITION_SET, in the collection's iteration order, each in exactly the form
+	 * writeGlobalChanges gives it alone. Every entry is checked before anything is written: an
+	 * empty collection, a non-global definition (reported by its position) or an existing
+	 * definition whose guid appears more than once throws IllegalArgumentException. New
+	 * definitions carry no guid and are never treated as repeats.
+	 */
+	public static ErsStream writeAllGlobalChanges(Collection<? extends AttributeDefinition> definitions)
+	{
+        if (definitions.isEmpty())
+        {
+            throw new IllegalArgumentException("No attribute definitions to write");
+        }
+        Set<Guid> seenGuids = new HashSet<Guid>();
+        int position = 0;
+        for (AttributeDefinition ad : definitions)
+        {
+            // Specialised definitions are written against a parent and never inside a set.
+            if (!ad.isGlobal())
+            {
+                throw new IllegalArgumentException("Attribute definition at position " + position + " is not global");
+            }
+            InternalAttributeDefinition iad = InterfaceBroker.getInternalAttributeDefinition(ad);
+            if (!iad.isNew() && !seenGuids.add(iad.getGuid()))
+            {
+                throw new IllegalArgumentException("Attribute definition " + iad.getGuid() + " appears more than once");
+            }
+            position++;
+        }
+        ErsStream stream = new ErsStream();
+        stream.openElement(Element.ATTRIBUTE_DEFINITION_SET);
+        for (AttributeDefinition ad : definitions)
+        {
+            writeGlobalDefinition(stream, ad);
+        }
+        stream.closeElement();
+		return stream;
+	}
+
+	/**
+	 * Writes one global definition as a complete ATTRIBUTE_DEFINITION element into a stream whose
+	 * ATTRIBUTE_DEFINITION_SET is already open; the set is left open for the caller to close.
+	 */
+	private static void writeGlobalDefinition(ErsStream stream, AttributeDefinition ad)
+	{
         InternalAttributeDefinition iad = InterfaceBroker.getInternalAttributeDefinition(ad);
-        stream.openElement(Element.ATTRIBUTE_DEFINITION_SET);
         stream.openElement(Element.ATTRIBUTE_DEFINITION);
         if (!iad.isNew())
         {
@@ -403,8 +458,6 @@
            stream.closeElement();
         }
         stream.closeElement();
-        stream.closeElement();
-		return stream;
 	}
 	
 	/**
